All per-user data lives in `.siterise` directly under the user's home, and nothing can move it. That is awkward when the home folder is small, on a slow network share, or when someone wants a second, separate set of data.

Let users set the system property `siterise.dataRoot` to the folder that should hold `.siterise`. Without it, or with a blank value, the location stays as it is. A relative value must work too. Data from the older `.portalspy` folder should carry over only into the home location. If the data folder cannot be created, wherever it is, the log should say so.

`SITERISE_DIR` is built from `user.home` plus `.siterise`, and the adapter, derby and library folders below it are all derived from that one constant. The location is therefore decided in a single expression, and the only way to influence it today is to override `user.home` for the whole JVM. That is a blunt tool, because other libraries read the same property and it would move `PORTALSPY_DIR` as well. Since everything shown hangs off `SITERISE_DIR`, changing how that constant gets its parent is enough to move the lot.

I want the property to name the parent folder, not the data folder itself. The tempting alternative is to let it replace `SITERISE_DIR` outright, but the class comment says the static block deletes legacy version-control folders and empties the temp and exploded folders. If somebody passed a folder already in use for other things, that cleanup would run on whatever happened to share those names. Keeping `.siterise` as a fixed last segment confines the housekeeping to a directory that belongs to this program, and the layout beneath it stays the same.

The value needs some care before it is used. A blank one, which a launcher script easily produces from an unset variable, should count as not given; otherwise an empty string would lead to a folder at the file system root or in the working directory. A relative one should be made absolute at once. `AntOutlineTree` puts the ant folder into the `ANT_HOME` of a child process, and `VersionControlManager` builds a repository URL from a folder path, so a path that depends on the current directory would probably break in both.

With `user.home` at `/home/dev` and no property, the present expression gives `/home/dev/.siterise`, and the new one gives the same, because the helper hands back the raw `user.home` string and the concatenation is unchanged. With `siterise.dataRoot=/data/work`, the present lines still give `/home/dev/.siterise`, while the new ones give `/data/work/.siterise`, with derby at `/data/work/.siterise/derby`. With the value `work` and a working directory of `/opt/app`, the result is `/opt/app/work/.siterise`.

The first step of the static block needs attention as well. It copies `PORTALSPY_DIR` into `SITERISE_DIR` whenever the derby folder is missing and the old folder exists. A newly chosen root always starts without a derby folder, so a user with a leftover `.portalspy` would find old data in what was meant to be a fresh location, possibly older than what sits in the home `.siterise`. I restrict the copy to the case where both directories share a parent. Comparing parents, rather than testing whether the property is set, also means that naming the home folder explicitly behaves just like the default. It is a path comparison, so a symbolic link to the home folder counts as another place, which I accept.

The return value of `SITERISE_DIR.mkdirs()` is ignored today, as are the `mkdir` results for the adapter folder after it. That matters more once the location can be mistyped or point at a read-only disk. Right after the call I check `isDirectory()` and log an error with the path. I do not throw there, because the catch at the end of the block would then skip the remaining steps, and that would alter what happens for an unwritable home today. The new message does appear in that home case too, which seems useful.

Initialisation order deserves a thought, because the helper runs while the static fields are still being assigned. It relies only on system properties and on the property name, which is a compile-time constant, so nothing it touches can be unset. It must not use the logger, and for that reason the failure message belongs in the static block. The property is read once as the class loads, so setting it later has no effect, and its comment should say so.

Tests need a fresh JVM or class loader per case, since the constants are fixed at load. They should pin down the default path, a blank value, an absolute value and a relative one, checking `getDerbyDir()` each time. Another pair should place a file in `.portalspy` and check that it is copied under the home root and left alone under a different one.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed layout of per-user folders under a hidden directory in the user's home and
- * prepares it once, in a static block that runs on first use of the class. That block copies an
- * older hidden directory over when no derby dir exists yet, creates missing folders, deletes or
+ * Defines a fixed layout of per-user folders under a hidden directory, which sits in the user's
+ * home unless a system property names another parent folder, and prepares it once, in a static
+ * block that runs on first use of the class. That block copies an older hidden directory over when
+ * the home is used and no derby dir exists yet, creates missing folders, deletes or
  * moves legacy version-control folders, unpacks a bundled ant.zip in a bundled launch when needed,
  * and empties the temp and exploded folders. The getters return the fixed File objects.
  * getBundledLaunchDir and getClassLocation compute paths at call time from system properties and
@@ -22,7 +23,13 @@
 public class DirUtils {
 
 	private static final File PORTALSPY_DIR = new File(System.getProperty("user.home") + File.separator + ".portalspy");
-	private static final File SITERISE_DIR = new File(System.getProperty("user.home") + File.separator + ".siterise");
+	/**
+	 * Names the folder that holds the .siterise directory in place of the user's home, e.g.
+	 * -Dsiterise.dataRoot=/data/work. Read once, when this class loads, so setting it later has no
+	 * effect.
+	 */
+	public static final String DATA_ROOT_PROP = "siterise.dataRoot";
+	private static final File SITERISE_DIR = new File(resolveDataRoot() + File.separator + ".siterise");
 	private static final File ADAPTER_DIR = new File(SITERISE_DIR + File.separator + "adapter");
 	private static final File DERBY_DIR = new File(SITERISE_DIR + File.separator + "derby");
 	private static final File LIBRARY_DIR = new File(SITERISE_DIR + File.separator + "library");
@@ -54,11 +61,16 @@
 		// sequence may not exist.
 		try {
 			// Runs only while the derby dir is missing, and the steps below create it, so the copy
-			// happens at most on the first start.
-			if (!DERBY_DIR.exists() && PORTALSPY_DIR.exists()) {
+			// happens at most on the first start. A data root other than the user's home starts
+			// empty, so the old data is copied only when both dirs share a parent.
+			boolean sameParent = SITERISE_DIR.getParentFile().equals(PORTALSPY_DIR.getParentFile());
+			if (sameParent && !DERBY_DIR.exists() && PORTALSPY_DIR.exists()) {
 				FileUtils.copyDirectory(PORTALSPY_DIR, SITERISE_DIR);
 			}
 			SITERISE_DIR.mkdirs();
+			if (!SITERISE_DIR.isDirectory()) {
+				LOG.error("Data directory " + SITERISE_DIR + " could not be created");
+			}
 			if (!ADAPTER_DIR.exists()) {
 				ADAPTER_DIR.mkdir();
 			}
@@ -139,6 +151,20 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		}
+	}
+
+	/**
+	 * Returns the folder that holds the .siterise directory: the data root property made absolute,
+	 * or the user's home when the property is missing or blank. Runs while the static fields are
+	 * still being set, so it must not use LOG.
+	 */
+	private static String resolveDataRoot() {
+		String root = System.getProperty(DATA_ROOT_PROP);
+		if (root == null || root.trim().length() == 0) {
+			return System.getProperty("user.home");
+		}
+		// The paths are handed to other processes, which may run in another working directory.
+		return new File(root).getAbsolutePath();
 	}
 
 	public static File getAntDir() {
